Every image in this view fades in over a fixed 250 ms, and there is no way to change that. Screens that show many thumbnails want a quicker fade. Editing or zoom screens that show a full image want it to appear at once, with no fade at all. Each view should be able to set its own fade length, with zero meaning the bitmap is shown straight away. The default must stay at 250 ms so every existing screen looks the same. Negative lengths should be rejected rather than silently accepted.

The view routes every bitmap through its own setImageBitmap. That covers bitmaps from the remote loader, which the volley parent hands over by calling setImageBitmap when a response arrives. It also covers local bitmaps, applied in onLayout on the first pass. The override wraps a transparent ColorDrawable and a BitmapDrawable in a TransitionDrawable, enables cross-fade and calls startTransition(250). The 250 is a literal inside the method, so no caller can shorten the fade, lengthen it or turn it off.

That is the gap. The same class serves grid thumbnails, the home screen avatar and the weekly diary editing screen, and it is also subclassed by a touch-zoom view. A single hard-coded fade length does not suit all of these. A zoomable or editable full image fading in from transparent every time it is set is probably not what those screens want.

I want a per-view fade length in milliseconds, set through a setter with a matching getter. It defaults to the current 250 so nothing changes for any caller that never touches it. I also want a public constant for that default, so a caller can reset a view without repeating the magic number. setImageBitmap then passes the field to startTransition instead of the literal.

Zero gets a special meaning: no fade. It is tempting to let zero flow into startTransition(0) and rely on TransitionDrawable to jump to the end. But that would still build a ColorDrawable, a BitmapDrawable and a TransitionDrawable for every image, and it leaves a transition drawable as the view's content for no reason. It is cleaner to return early and call super.setImageBitmap(bitmap). That is the same parent setter onLayout already uses for later layout passes. With the fade off, the image lands exactly as a plain ImageView would show it.

Negative values are rejected with an IllegalArgumentException. A negative duration has no sensible meaning. Clamping it to zero would hide a caller's mistake, and passing it into the transition would give behaviour nobody asked for. The file does no other validation, but this is a new public entry point, so failing loudly at the point of the wrong call is the right choice.

I also consider whether the setting should be stored per bitmap, captured when setLocalImageBitmap is called. I decide against that. The fade length is a property of how the view presents images, not of any one image. Reading the field at the moment setImageBitmap runs is the simplest rule: a change applies from the next bitmap on, and a transition already running keeps the length it started with. I say exactly that in the setter's comment.

The interaction with onLayout needs a check. With the fade on, the first pass after setLocalImageBitmap sets mFadeShown and calls the overridden setImageBitmap, which fades. Later passes call the parent's setter directly. With the fade off, the first pass still goes through the override, which now returns early into the parent's setter. The mFadeShown bookkeeping stays correct, and every pass simply sets the bitmap. setImageUrl and setLocalImageBitmap do not need to change.

Some comments must change to stay true. The header says each bitmap fades in over 250 ms and that the first pass fades the local bitmap in; both now hold only while the duration is non-zero. The comment in onLayout about later passes having no animation is still accurate. The subclass probably does not override setImageBitmap, but that still has to be checked. If it does, it would bypass the new early return.

Two examples. Today, a remote bitmap arriving produces a TransitionDrawable that fades from transparent over 250 ms. With the new lines and no setter call, the field holds DEFAULT_FADE_DURATION_MS, which is 250, so the result is identical. After setFadeDuration(0), the same bitmap goes straight to super.setImageBitmap and appears on the next draw with no transition drawable involved. After setFadeDuration(600), the transition runs for 600 ms. setFadeDuration(-1) throws, and the view keeps whatever length it had.

A test should pin down four things. First, the getter returns 250 on a fresh view. Second, after setting 0, the drawable set by setImageBitmap is not a TransitionDrawable. Third, with a positive length it is one. Fourth, a negative argument throws and leaves the previous value in place.

@@ -1,7 +1,9 @@
 /*
- * Network image view that fades each bitmap in from transparent over 250 ms. A bitmap passed to
- * setLocalImageBitmap is held and applied at the next layout pass. The first pass fades it in;
- * later passes set it directly. Setting a URL cancels a pending local bitmap.
+ * Network image view that fades each bitmap in from transparent. The fade lasts 250 ms by
+ * default and can be changed per view; a length of zero shows each bitmap at once. A bitmap
+ * passed to setLocalImageBitmap is held and applied at the next layout pass. The first pass fades
+ * it in (unless the fade is off); later passes set it directly. Setting a URL cancels a pending
+ * local bitmap.
  */
 package com.ralravik.eclassstudent.includes.view;
 
@@ -21,15 +23,43 @@
 public class FadeInNetworkImageView extends NetworkImageView
 {
     /**
+     * Fade length, in milliseconds, used until setFadeDuration is called.
+     */
+    public static final int DEFAULT_FADE_DURATION_MS = 250;
+
+    /**
      * True while a local bitmap waits to be applied in onLayout; setImageUrl clears it.
      */
     public boolean mPendingSet;
     public Bitmap mBitmap;
     private boolean mFadeShown;
+    private int mFadeDuration = DEFAULT_FADE_DURATION_MS;
 
     public FadeInNetworkImageView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long each new bitmap takes to fade in, in milliseconds. Zero turns the fade off,
+     * so bitmaps are shown at once. The new length applies from the next bitmap on; a fade that
+     * is already running keeps its length.
+     */
+    public void setFadeDuration(int durationMs)
+    {
+        if (durationMs < 0)
+        {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        }
+        mFadeDuration = durationMs;
+    }
+
+    /**
+     * Returns the fade length in milliseconds; zero means bitmaps are shown without a fade.
+     */
+    public int getFadeDuration()
+    {
+        return mFadeDuration;
     }
 
     @Override
@@ -64,6 +94,13 @@
     @Override
     public void setImageBitmap(Bitmap bitmap)
     {
+        if (mFadeDuration == 0)
+        {
+            // No fade wanted: show the bitmap straight away through the parent's setter.
+            super.setImageBitmap(bitmap);
+            return;
+        }
+
         // The fade always starts from transparent rather than from the image already shown.
         final Drawable oldDrawable = new ColorDrawable(getResources().getColor(
                 android.R.color.transparent));
@@ -76,7 +113,7 @@
         // Cross-fade also fades the first layer out, instead of only drawing the new bitmap over
         // it.
         transitionDrawable.setCrossFadeEnabled(true);
-        transitionDrawable.startTransition(250);
+        transitionDrawable.startTransition(mFadeDuration);
     }
 
     public void setLocalImageBitmap(Bitmap bitmap)
